The baby comment list trusts its input blindly. If it opens without a class id, it quietly asks for class 0 and shows whatever comes back. If a response arrives without data, showBabyReviews passes nothing on to the adapter and can crash. An empty result leaves a blank screen that looks like a failed load.

Wanted: a missing or non-positive class id tells the teacher and closes the screen without loading. A response without data keeps the current list and suggests pulling down to retry. An empty result still clears the list and says there are no comments yet.

Today initView reads the class with getIntent().getIntExtra("classId",0). The pull-to-refresh listener captures that value, and reviewList.refresh() fires the first load straight away. The comment above the read admits that a missing extra becomes 0. Nothing checks that value afterwards, so presenter.loadBabyReviews(0) runs on open and again on every pull-down. The class screen is probably the only place that starts this one, and it passes a class id. Any other way in, such as a recreated intent or a later caller that forgets the extra, gives a request for a class that does not exist. Whatever the server answers for 0 is then shown as if it were real.

The other weak spot is showBabyReviews. It ends the refresh animation and then calls reviewsListBean.getData() without checking anything. If the presenter hands over a null bean, that is a NullPointerException inside a view callback. If the bean has no data list, the adapter probably gets null and fails later while counting items. A legitimately empty list is drawn as a blank area, and the teacher cannot tell that apart from a load that went wrong.

For the class id, I want a named bound rather than a bare 0. I will add a private constant INVALID_CLASS_ID set to 0 and use it as the getIntExtra default. Then I check classId <= INVALID_CLASS_ID. That treats an absent extra, an explicit 0 and a negative id the same way, and none of them can name a real class. When the check fails, a small helper shows a Toast and calls finish(), and initView returns before the loading listener is attached and before reviewList.refresh() runs. The title has already been set by then, which does no harm because the activity is closing.

I considered letting the screen stay open with an empty list. But a screen that can never load anything is a dead end, and the back button is its only exit. Closing with a short message is clearer. The local classId stays final, so the anonymous listener still captures it exactly as before.

Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The messages are Chinese, matching the title text the screen already sets.

For a response, I separate "no result" from "empty result". If reviewsListBean is null or its getData() is null, there is nothing to show. Replacing the list with nothing would throw away the previous page for no reason, so the method returns after refreshComplete() and leaves the current adapter alone. It shows a Toast telling the teacher to pull down and try again. refreshComplete() still runs first, so the pull-down spinner never hangs, whichever way the method ends.

A non-null data list keeps the present behaviour: a new BabyReviewsAdapter is built from it and set, so the screen shows exactly the latest response. After that, if the list is empty, a second Toast says the class has no comments yet. I am assuming getData() returns a List, which is what the adapter constructor probably takes, so isEmpty() is the natural check.

Some comments now need mending. The one above the getIntExtra read said the value simply defaults to 0. The header claimed every result replaces the whole list, which is no longer true when a response has no data. I am also adding a sentence to the header about closing when no usable class is given.

Two examples. First, the activity starts with no "classId" extra. Today classId is 0, refresh() calls onRefresh, and loadBabyReviews(0) goes out. With the new code, classId is 0, so 0 <= 0 holds: the "未获取到班级信息" toast shows, finish() runs and no request is made. Second, a valid class id 12 produces a bean whose data is an empty list. Today an adapter with zero items is set and the screen is blank. Now the same adapter is set, so the old items are still cleared, and "该班级暂无宝宝点评" appears. A bean with null data used to go straight into the adapter. Now the existing list stays and the retry hint is shown.

A test should pin down four things. First, starting without the extra, or with 0 or -3, finishes the activity and never calls loadBabyReviews. Second, a positive id still triggers exactly one load on open. Third, a null bean or null data leaves the previous adapter in place and still ends the refresh. Fourth, an empty list replaces the adapter and shows the empty hint. The caller that passes a real class id through the Intent needs no change at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the baby comment list for one class, given by the "classId" extra. Refresh is the only way
  * data is loaded: the initial refresh call and each pull-down ask the presenter for the class.
- * Each result comes back through showBabyReviews, which replaces the whole list.
+ * Each result comes back through showBabyReviews, which replaces the whole list; a response without
+ * data leaves the list as it is. Without a usable class id the screen says so and closes.
  */
 package com.dalderen.teacher.ui.main.function.ixvabex;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,9 @@
 
     public ReviewPresenter presenter;
 
+    // getIntExtra returns this when "classId" is absent; no real class has an id at or below it.
+    private static final int INVALID_CLASS_ID = 0;
+
     @Override
     public ReviewPresenter initPresenter() {
         presenter = new ReviewPresenter(this);
@@ -44,10 +49,20 @@
     @Override
     public void showBabyReviews(BabyReviewsListBean reviewsListBean) {
         reviewList.refreshComplete();
+        // A response without a body or without data is not a result: keep whatever is on screen
+        // and tell the teacher the list could not be loaded, instead of failing on getData().
+        if (reviewsListBean == null || reviewsListBean.getData() == null) {
+            Toast.makeText(BabyListActivity.this, "点评数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new adapter is created for each result, so the list always shows exactly the latest
         // response and never merges it with earlier ones.
         BabyReviewsAdapter reviewsAdapter = new BabyReviewsAdapter(BabyListActivity.this, reviewsListBean.getData());
         reviewList.setAdapter(reviewsAdapter);
+        // An empty result clears the list like any other; say so, otherwise the screen is just blank.
+        if (reviewsListBean.getData().isEmpty()) {
+            Toast.makeText(BabyListActivity.this, "该班级暂无宝宝点评", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,9 +79,15 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("宝宝点评");
         reviewList.setLayoutManager(new LinearLayoutManager(BabyListActivity.this));
-        // Defaults to 0 when absent. It is final so the anonymous listener below can capture it
-        // for every refresh.
-        final int classId = getIntent().getIntExtra("classId",0);
+        // Defaults to INVALID_CLASS_ID when absent. It is final so the anonymous listener below can
+        // capture it for every refresh.
+        final int classId = getIntent().getIntExtra("classId", INVALID_CLASS_ID);
+        // Without a usable class there is nothing to ask the presenter for, so the screen explains
+        // that and closes instead of loading the comments of a class that does not exist.
+        if (classId <= INVALID_CLASS_ID) {
+            closeForMissingClass();
+            return;
+        }
         // The review list is loaded in one request, so load-more is off and onLoadMore stays
         // empty.
         reviewList.setLoadingMoreEnabled(false);
@@ -88,4 +109,9 @@
     public void onViewClicked(View view) {
         this.finish();
     }
+
+    private void closeForMissingClass() {
+        Toast.makeText(BabyListActivity.this, "未获取到班级信息", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
 }
